Pages that never finish loading leave the user staring at a stuck progress bar forever. The fragment already has a ten-minute timeout setting and a "加载超时" dialog, but nothing ever triggers them. A stalled page load should end in the timeout dialog, and a page that finishes should not.

Today `onPageStarted` builds a `TimerTask` with an empty `run` and then drops it. So `timeoutMillis` (1000*60*10, ten minutes) is never used. The `messageHandler` has a case 3 that checks the progress bar and escalates to case 2, the timeout dialog. Nothing in the load path ever sends message 3, so the timeout dialog is dead code, and a page that hangs at 60% stays that way.

The natural trigger is the handler that already exists. In `onPageStarted` I post message 3 with `sendEmptyMessageDelayed(3, timeoutMillis)` in place of the dead `TimerTask`. A `java.util.Timer` would run on another thread and would need to bounce back into the handler anyway, whereas a delayed message lands directly on the UI thread where the dialog is built.

I cancel the pending message in `onPageFinished` and do not rely only on the `getProgress()<100` check in case 3. The chrome client hides the bar at 100 but only calls `setProgress` for lower values. So a finished page probably still reports something like 90, and the check alone would wrongly show the timeout.

Edge cases:
- **Redirects and in-page navigations.** Each redirect calls `onPageStarted` again, so I call `removeMessages(3)` before posting. That resets the clock instead of stacking several checks.
- **Teardown.** When the view is destroyed, a pending message 3, or a message 2 it already sent, must not build a dialog on a fragment whose views are unbound. So `onDestroyView` calls `messageHandler.removeCallbacksAndMessages(null)` right after `super.onDestroyView()`, before the WebView teardown.
- **Leftover `TimerTask` import.** It becomes unused but stays harmless.

Two examples:
- A page stuck at 60%: under the present lines no dialog ever appears. Under the new lines, message 3 arrives 600000 ms after the page started, 60 < 100 sends message 2, and "加载超时" is shown. Its OK button pops the fragment.
- A page that finishes in two seconds: `onPageFinished` removes message 3 and no dialog appears, as today.

A test should pin down three things: finishing cancels the check, a restart resets the delay, and destroying the view leaves no queued messages.

@@ -142,16 +142,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                TimerTask task =new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                };
+                // Restart the timeout clock for each page; if the page has not finished after
+                // timeoutMillis, message 3 checks the progress and may show the timeout dialog.
+                messageHandler.removeMessages(3);
+                messageHandler.sendEmptyMessageDelayed(3, timeoutMillis);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page no longer needs the pending timeout check.
+                messageHandler.removeMessages(3);
             }
             //加载出错时停止并清空页面
             @Override
@@ -412,6 +413,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any pending timeout check or dialog message so nothing fires after the view is gone.
+        messageHandler.removeCallbacksAndMessages(null);
         //清除Cookie
         CookieSyncManager.createInstance(context);
         // CookieSyncManager.createInstance has to run before getInstance; the sync afterwards
